The map is redrawn continuously, and every PathDraw row is turned into a stroke on every frame. The entity only hands out raw numbers: width and colour. So the drawing code has to set up a stroke paint from them for each path, again and again, even though those values almost never change after loading. That means extra allocation and repeated setup in the tightest loop of the app, which risks frame drops and garbage-collector pauses.

Each path's stroke paint should be set up once and reused across frames. It must follow later width or colour changes. It must not affect Room storage or Parcel transfer.

PathDraw is a plain holder. It has nullable id, actualId, cityId, pathId, elementId, width, color, style and insideLineWidth. Room fills it through the no-argument constructor and the setters, and the Parcel constructor and writeToParcel move the same values between components. Nothing in the class relates to drawing except the meaning of the numbers. width and color are what a stroke needs.

The drawing threads walk these objects on every frame. One of them looks up the rows for a path id, and another checks getInsideLineWidth() against 0 per path. To turn a row into a visible line, the drawing code probably creates a Paint or reconfigures a shared one with setColor and setStrokeWidth for each path, frame after frame. The values feeding that setup come straight from this entity and are stable once the map is loaded. So the per-frame work repeats the same result each time. If it allocates, it also feeds the garbage collector on the render thread.

The natural home for a ready-to-use stroke is the object that owns the width and the colour. I want PathDraw to build an anti-aliased stroke Paint from color and width the first time someone asks for it. It keeps that instance and hands the same one back afterwards. After the first frame, drawing a path costs a field read instead of an allocation plus two or three setter calls.

I considered the other approach the code suggests: a map in the drawing thread keyed by pathId or by the object. That needs hashing on every lookup. It also has to be kept in sync with the rows, and it lives away from the values it depends on. Keeping the paint next to width and color means the setters can keep it correct, with no lookup at all.

Staleness is the main risk. Room and the older DAO both call setWidth and setColor after constructing an empty object. At that point the paint does not exist yet, so nothing has to happen. If code changes the width or colour later, after the paint has been built, the cached paint must follow. Throwing the paint away would allocate again. Instead, setWidth and setColor update the existing instance in place with setStrokeWidth and setColor when it is non-null. Anyone already holding the instance keeps seeing current values. setInsideLineWidth, setStyle and the id setters do not touch the paint, because it uses neither field.

I deliberately leave the STYLE column and the inside line out of this paint. The numeric meaning of style is defined by the drawing code, not here. Guessing a dash pattern or cap from an int would risk drawing something different from today. The inside line also needs a colour this row does not carry. So the new paint covers only the part that is unambiguous: anti-alias flag, Paint.Style.STROKE, color and width. The javadoc says so, and it also says that callers must not mutate the shared instance.

Storage must not change. The paint field carries @Ignore, so Room neither creates a column for it nor tries to read it back; without @Ignore, Room would reject an android.graphics.Paint field. The field is also not part of the Parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the byte order in the parcel is unchanged. A PathDraw rebuilt through CREATOR simply starts with no paint and builds its own on first use. That is what the field's javadoc states.

The no-argument constructor's comment currently says every field keeps its default "until Room fills it". With a field that Room never fills, that sentence would be wrong. I reword it to say the column fields wait for Room, and the stroke paint stays unset until it is first requested.

Here is an example with width 6.0 and color 0xFFE42313. Today the entity only answers getWidth() with 6.0 and getColor() with 0xFFE42313, and each frame's drawing code builds its stroke from those. With the change, the first getStrokePaint() call creates a Paint with anti-aliasing, STROKE style, colour 0xFFE42313 and stroke width 6.0. A second call returns that very same object. If setWidth(8f) runs afterwards, the same object now reports a stroke width of 8.0, and getWidth() returns 8.0 as before.

A freshly loaded row behaves differently. Room calls new PathDraw(), then setWidth(4f) and setColor(...) while strokePaint is still null. The null checks skip any paint work, so loading costs nothing extra. The first frame builds the paint with width 4.0.

Threading stays as it is today. The lazy creation is not synchronised. The paint is meant to be created and used on the drawing thread, just like the per-frame paints it replaces. If a setter ran concurrently on another thread, it could at worst update a paint between two frames, which is no worse than mutating width or color is now.

A test should check several things. Two getStrokePaint() calls return the identical instance, and that instance has style STROKE, the anti-alias flag, the row's colour and its width. setColor and setWidth after creation are reflected in the same instance. An object built by the no-argument constructor and then filled through the setters gets a paint matching the final values. A parcel round trip still yields equal fields and a working, separately created paint. getters, toString and the parcel byte layout stay untouched by all of this.

@@ -6,6 +6,7 @@
  */
 package ru.talnefen.metro.database.entity;
 
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,9 +56,19 @@
     @ColumnInfo(name = "INSIDE_LINE_WIDTH")
     private float insideLineWidth;
 
-
-    /**
-     * Used by Room; every field keeps its default (id null, numbers 0) until Room fills it.
+    /**
+     * Stroke paint built from width and color on first request and reused afterwards, so the
+     * drawing loop does not allocate and configure a new Paint for every path on every frame.
+     * Not stored by Room and not written to a Parcel; an instance made by Room or read from a
+     * Parcel builds its own on first use.
+     */
+    @Ignore
+    private Paint strokePaint;
+
+
+    /**
+     * Used by Room; every column field keeps its default (id null, numbers 0) until Room fills it.
+     * The stroke paint stays unset until it is first requested.
      */
     public PathDraw() {
 
@@ -168,6 +179,10 @@
 
     public void setWidth(float width) {
         this.width = width;
+        // Keep an already built paint in step instead of allocating a new one.
+        if (strokePaint != null) {
+            strokePaint.setStrokeWidth(width);
+        }
     }
 
     public int getColor() {
@@ -176,6 +191,10 @@
 
     public void setColor(int color) {
         this.color = color;
+        // Keep an already built paint in step instead of allocating a new one.
+        if (strokePaint != null) {
+            strokePaint.setColor(color);
+        }
     }
 
     public int getStyle() {
@@ -192,6 +211,24 @@
 
     public void setInsideLineWidth(float insideLineWidth) {
         this.insideLineWidth = insideLineWidth;
+    }
+
+    /**
+     * Returns the stroke paint for this path: anti-aliased, Paint.Style.STROKE, with the current
+     * color and width. The same instance is returned on every call and follows later setColor and
+     * setWidth calls. The STYLE column and the inside line are not applied here; callers that need
+     * them configure their own paint. Callers must not change the returned paint, since every
+     * later draw of this path shares it. Meant to be used from the drawing thread.
+     */
+    public Paint getStrokePaint() {
+        if (strokePaint == null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            strokePaint = paint;
+        }
+        return strokePaint;
     }
 
     @Override
